Status-code mapping for HTTP responses is too coarse and partly wrong. Only 400, 404, 415 and 500 get their own report. Common statuses such as 401, 403, 405, 408, 429, 502, 503 and 504 collapse into generic "client error" or "server error" reports, so callers cannot tell an authorisation failure from a rate limit, or a gateway timeout from an outage. Worse, codes outside the normal HTTP range (600, 0, negatives) are reported as server errors. Each of those common statuses should get its own report, and nonsensical codes should be reported as unknown rather than blamed on the server.

`getHttpReport` works in two stages. A first `switch` on the exact code returns a dedicated `Report` for 400, 404, 415 and 500. Everything else goes to a second `switch` on `code / 100`. That maps 1, 2, 3 and 4 to the class-level reports `INFORMATION_NOTIFICATIONS`, `SUCCESS`, `REDIRECT` and `CLIENT_ERROR`. Its `default` branch returns `SERVER_ERROR`. The comment above that second switch already admits that the default also catches 600 and negative codes, so the weakness is stated in the code itself.

That default branch mixes two different things. A 503 really is a server error. A 600, a 0 or a -1 is not an HTTP status at all, yet it ends up as `SERVER_ERROR` with code -500 and the message "服务器错误". Since OkHttpUtil passes `response.code()` straight into this method, anything odd in that value is blamed on the remote server.

The exact-code table is also thin for the statuses a client most often has to react to. 401 and 403 need different handling: re-authenticate versus give up. 429 and 408 mean "try later". 502, 503 and 504 point at infrastructure in front of the service rather than at the service itself. Today all of these arrive as either `CLIENT_ERROR` (-400) or `SERVER_ERROR` (-500). The caller loses the information it needs to decide what to do.

I will keep the method's structure and simply widen it. The file already sets the pattern. Dedicated reports carry the real HTTP code and a Chinese message with a hint for the user. The class fallbacks use the negative hundreds. So I add UNAUTHORIZED (401), FORBIDDEN (403), METHOD_NOT_ALLOWED (405), REQUEST_TIMEOUT (408), TOO_MANY_REQUESTS (429), BAD_GATEWAY (502), SERVICE_UNAVAILABLE (503) and GATEWAY_TIMEOUT (504) as public static final constants. They sit in code order next to the existing 4xx and 5xx ones, and each gets a matching `case` in the first switch.

For the out-of-range problem, I considered a range check in front of the second switch. A cleaner fix is to give class 5 its own `case 5` returning `SERVER_ERROR` and let `default` return a new UNKNOWN_STATUS report. Integer division already sends everything outside 100–599 to the default. 600 gives 6, 99 and -50 give 0, -150 gives -1, and 1000 gives 10. None of these hits cases 1–5. No extra comparison is needed.

The unknown report needs a code of its own. It must not clash with the real HTTP codes or with the -100 to -500 class codes. -600 would wrongly suggest a "6xx class", and -1 is already taken by `SERVER_CONNECTION_ERROR`. I choose -999 with the message "未知的状态码". That stands apart from every other value in the file.

I deliberately leave the instance semantics alone. `getHttpReport` keeps returning shared static instances, exactly as the file header says. Switching to fresh copies would be a separate decision about the mutability of `Report`, and it does not belong to the mapping problem. The header comment therefore stays true. The two inline comments do become false, though. The first one uses 403 as its example of a code that falls through to `CLIENT_ERROR`, and after this change 403 returns FORBIDDEN. I switch the example to 418, which still misses the exact table. The second comment now has to say that only 5xx codes without their own report reach `SERVER_ERROR`, and that everything outside 100–599 gets the unknown report. The method's Javadoc also gains a sentence about that fallback.

Two examples show the difference. With code 403, the current lines skip the first switch, and 403 / 100 = 4 returns `CLIENT_ERROR` (-400, "客户端错误"). With the new lines, the first switch returns FORBIDDEN (403, "禁止访问，请确认是否拥有访问权限"). With code 600, the current lines return `SERVER_ERROR` (-500) through the default. The new lines reach `default` because 600 / 100 = 6 is not one of cases 1–5, and return UNKNOWN_STATUS (-999). A code like 507 is unchanged: 507 / 100 = 5 now hits `case 5` and still returns `SERVER_ERROR`. 418 is also unchanged and still returns `CLIENT_ERROR`.

Callers will notice this. OkHttpUtil returns `getHttpReport(response.code())` as it is. Any caller that compared a failing response's code against -400 or -500 for 401, 403, 405, 408, 429, 502, 503 or 504 will now see the real HTTP code, so that comparison stops matching. The same goes for one that expected -500 for out-of-range codes. That is the intended difference. Every existing constant keeps its name, code and message. IP, PORT and SERVER_PROJECT_NAME are untouched, so the `createURL` calls compile and behave as before.

A test should cover each new exact code returning its constant by identity. It should check that 418 still gives `CLIENT_ERROR` and that 507 still gives `SERVER_ERROR`. It should confirm that 600, 99, 0, -1 and -150 all give UNKNOWN_STATUS. It should also pin the existing mappings for 200, 302, 404 and 500 so the extended first switch cannot shadow them. A final check should assert that UNKNOWN_STATUS has a code different from every other report in the class.

@@ -29,9 +29,17 @@
      * 默认状态报告
      */
     public static final Report BAD_REQUEST = new Report(400, "请求错误");
+    public static final Report UNAUTHORIZED = new Report(401, "未授权，请检查身份认证信息");
+    public static final Report FORBIDDEN = new Report(403, "禁止访问，请确认是否拥有访问权限");
     public static final Report RESOURCES_NOT_FOUND = new Report(404, "资源未找到，请检查链接是否正确");
+    public static final Report METHOD_NOT_ALLOWED = new Report(405, "请求方法不被允许，请核对请求类型");
+    public static final Report REQUEST_TIMEOUT = new Report(408, "请求超时，请过后重试");
     public static final Report UNSUPPORTED_MEDIA_TYPE = new Report(415, "无效的媒体类型，请核对请求头格式及请求类型");
+    public static final Report TOO_MANY_REQUESTS = new Report(429, "请求过于频繁，请过后重试");
     public static final Report SERVER_EXCEPTION = new Report(500, "服务器内部异常，请联系服务器管理员");
+    public static final Report BAD_GATEWAY = new Report(502, "网关错误，上游服务器响应无效");
+    public static final Report SERVICE_UNAVAILABLE = new Report(503, "服务暂不可用，请过后重试");
+    public static final Report GATEWAY_TIMEOUT = new Report(504, "网关超时，上游服务器未及时响应");
 
     public static final Report INFORMATION_NOTIFICATIONS = new Report(-100, "信息提示");
     public static final Report SUCCESS = new Report(-200, "成功操作");
@@ -40,28 +48,50 @@
     public static final Report SERVER_ERROR = new Report(-500, "服务器错误");
 
     /**
+     * 状态码不在 100-599 范围内时返回，避免把无效状态码误报为服务器错误
+     */
+    public static final Report UNKNOWN_STATUS = new Report(-999, "未知的状态码");
+
+    /**
      * 根据 code 获取状态报告
+     * 常见状态码返回对应的具体报告，其余按状态类别返回，不在 100-599 范围内的返回 UNKNOWN_STATUS
      *
      * @param code 状态码
      * @return 状态报告
      */
     public static final Report getHttpReport(int code) {
 
-        // Exact codes are checked first: 404 returns RESOURCES_NOT_FOUND, while 403 misses here
+        // Exact codes are checked first: 403 returns FORBIDDEN, while 418 misses here
         // and falls through to CLIENT_ERROR below.
         switch (code) {
             case 400:
                 return BAD_REQUEST;
+            case 401:
+                return UNAUTHORIZED;
+            case 403:
+                return FORBIDDEN;
             case 404:
                 return RESOURCES_NOT_FOUND;
+            case 405:
+                return METHOD_NOT_ALLOWED;
+            case 408:
+                return REQUEST_TIMEOUT;
             case 415:
                 return UNSUPPORTED_MEDIA_TYPE;
+            case 429:
+                return TOO_MANY_REQUESTS;
             case 500:
                 return SERVER_EXCEPTION;
+            case 502:
+                return BAD_GATEWAY;
+            case 503:
+                return SERVICE_UNAVAILABLE;
+            case 504:
+                return GATEWAY_TIMEOUT;
         }
 
-        // Integer division gives the status class. The default branch also catches 5xx codes other
-        // than 500 and anything outside 100–499, such as 600 or a negative code.
+        // Integer division gives the status class. Only 5xx codes without an exact report reach
+        // SERVER_ERROR; anything outside 100–599, such as 600 or a negative code, gets UNKNOWN_STATUS.
         switch (code / 100) {
             case 1:
                 return INFORMATION_NOTIFICATIONS;
@@ -71,8 +101,10 @@
                 return REDIRECT;
             case 4:
                 return CLIENT_ERROR;
+            case 5:
+                return SERVER_ERROR;
             default:
-                return SERVER_ERROR;
+                return UNKNOWN_STATUS;
         }
     }
 
